In MailListRequest, the rule that an UNKNOWN mail type or menu reads back as an empty string is written out separately in getMailType and getMenuId. State that rule once, so the two cannot drift apart, and keep what both getters return exactly as it is.

getMailType and getMenuId have the same body. Each compares its stored string with the string form of an UNKNOWN constant, returns "" on a match and otherwise returns the stored string. Only the field and the constant differ. Nothing ties the two copies together, so a change to how an unknown value is reported could easily reach one getter and miss the other. The mail services read the menu ID as a plain string from getMenuId, so such a mismatch would show up as an odd request value rather than a compile error.

I want one private static helper that takes the stored value and the string form of the matching UNKNOWN constant, with each getter passing its own pair. Taking the second argument as a String keeps the helper independent of both FolderType and MailType, so it needs no generics and no overloads. Another way would be to translate the value before it is stored and let the getters return the fields directly. That would change what the object holds and when the comparison happens, which is more than removing this repetition calls for.

With mMailType holding MailType.UNKNOWN.toString(), getMailType returns "" today, and it still does when the helper finds the two strings equal. With mMenuId holding the string of any other FolderType, the comparison fails and that same string comes back, both now and afterwards. The comparison is still called on the stored value, so a null field would fail with a NullPointerException just as it does at present. I leave that alone, since hiding it would be a change in behaviour.

Both getters keep their names and signatures, so no caller has to change. A test should pin four cases: UNKNOWN and one ordinary constant for the mail type, and the same two for the menu. It is worth mixing them in one request, with an UNKNOWN mail type beside a known menu, to catch a getter that is handed the wrong constant.

@@ -70,17 +70,11 @@
 	 * returns its own string form.
 	 */
 	public String getMailType() {
-		if( mMailType.equals( MailType.UNKNOWN.toString()  ) )
-			return "";
-		else
-			return mMailType;
+		return emptyIfUnknown( mMailType, MailType.UNKNOWN.toString() );
 	}
 
 	public String getMenuId() {
-		if( mMenuId.equals( FolderType.UNKNOWN.toString()  ) )
-			return "";
-		else
-			return mMenuId;
+		return emptyIfUnknown( mMenuId, FolderType.UNKNOWN.toString() );
 	}
 
 	public String getMessageId() {
@@ -105,4 +99,14 @@
 	public void setmTimeZone(String mTimeZone) {
 		this.mTimeZone = mTimeZone;
 	}
+
+	/**
+	 * Returns "" when value equals the given UNKNOWN string, and value itself otherwise.
+	 */
+	private static String emptyIfUnknown(String value, String unknown) {
+		if( value.equals( unknown ) )
+			return "";
+		else
+			return value;
+	}
 }
